Pausing the inventory sync service has no effect today. Both the pause and the resume request are accepted and ignored, so a scheduler firing that arrives during a pause still wakes the worker and a sync pass starts when an administrator expects none.

While the service is paused, no new firing should start a pass, and neither should a wake-up the worker has not yet taken. Such firings must not be lost: one pass should follow on resume, however many arrived. Starting the service again must also end a pause. A pass already running may finish, and unpaused behaviour stays as it is.

The service takes part in a pause/resume contract without honouring it: both resume and pause have empty bodies. Whoever calls pause gets a normal return and probably assumes the sync work is on hold. Meanwhile syncServiceFire sets notified to true unconditionally and goes on to the worker, with nothing in between that asks whether the service is supposed to be quiet.

The flag matters because of how the worker uses it. SyncServiceWorker loops while notified is false and sets it back to false itself, and CallBack calls syncServiceFire when the schedule fires. So notified is the real gate for a pass, and holding a pause means controlling when that flag becomes true. I can do that here without touching the worker, which keeps the public field with the same name and type.

The simplest option is to return early from syncServiceFire while paused. That drops the firing, and with a schedule that fires rarely, a short pause at the wrong moment could cost a whole sync. I prefer to remember it in a separate heldFire flag. A boolean is enough, since notified is itself a boolean and already merges several firings into one wake-up. Suspending the worker thread is the other option, but that could freeze it halfway through a file or a database operation, so I let a running pass finish.

There is a subtler case. If the worker is busy when a firing arrives, notified can still be true when pause is called, and the worker would then begin another pass during the pause. So pause moves a true notified into heldFire and clears it. The worker may have left its loop without having cleared the flag yet; then the held firing leads to one extra pass after resume, which I accept over a lost one.

Take a concrete sequence: pause, two firings, resume, with notified false at the outset. Under the present lines the first firing sets notified to true at once, and the pause changes nothing. Under the new ones paused is true, both firings leave notified false and set heldFire to true, and resume clears both private flags and calls syncServiceFire once, which sets notified to true. With a pause and a resume but no firing, heldFire stays false and resume wakes nobody.

The new flags are static, like notified, because syncServiceFire is static. That means a pause could outlive the instance it was requested on, and a service started again in the same process would ignore its schedule. So start ends any pause as well. It sets notified directly when a firing was held, before sync_worker.start(), so the new worker can find the flag already set. On a first start nothing is paused or held, and notified is left as it was.

Scheduler callbacks and service control calls probably arrive on different threads, so paused and heldFire change only under pauseLock, and syncServiceFire sets notified under the same lock. I keep the call into the worker outside it, since I would have to check what that method locks, and a pause should not block behind it. If pause slips in just after the flag is set, it takes the flag back, and a worker woken then goes on waiting in its loop.

I don't report a state to the listener from pause or resume: which numbers stand for paused and running still has to be checked, and a guessed one would be worse than none. The comment on notified says it is set on every fire and never reset here, which stops being true, so it needs rewording. Tests should pin down that a firing during a pause leaves notified false, that several firings yield one wake-up on resume, that a pending wake-up is withdrawn by pause, and that start clears a leftover pause.

@@ -18,11 +18,19 @@
 public class ManagableSyncService implements ZENWorksInventoryConstants, ManageableService
 {
     /**
-     * Set to true on every fire, even when no worker exists yet; nothing in this class resets it.
+     * Set to true on every fire that arrives while the service is not paused, even when no worker
+     * exists yet. pause takes back a wake-up that the worker has not picked up; resume and start
+     * give it back.
      */
     public static boolean notified = false;
     private static SyncServiceWorker sync_worker = null;
     private final static boolean DEBUG = false;
+    // pauseLock guards paused and heldFire. heldFire is true when at least one firing waits for
+    // the pause to end.
+    private final static Object pauseLock = new Object();
+    private static boolean paused = false;
+    private static boolean heldFire = false;
+
     public ManagableSyncService (SyncServiceWorker sync_worker_not) 
     {
        ManagableSyncService.sync_worker = sync_worker_not;
@@ -34,6 +42,11 @@
         InventoryService invObj = (InventoryService)serverConfig.get("InvServiceObj");
         String invServiceDn = (String)serverConfig.get("InventoryServiceDN");
         sync_worker = new SyncServiceWorker(invObj.getScanDir(),invServiceDn);
+        // A pause left over from an earlier run must not silence the new worker.
+        if (endPause())
+        {
+            notified = true;
+        }
         sync_worker.start();
       
         return new ManagableSyncService(sync_worker);  
@@ -50,7 +63,15 @@
         
     public static void syncServiceFire() 
     {
-        notified = true;
+        synchronized (pauseLock)
+        {
+            if (paused)
+            {
+                heldFire = true;
+                return;
+            }
+            notified = true;
+        }
         // Without this check, a firing that arrives before start has created the worker would
         // throw NullPointerException.
         if (sync_worker  != null) 
@@ -63,7 +84,41 @@
     {
     }    
     
-    public void resume(ServiceStatusChangeListener listener) { }
-    public void pause(ServiceStatusChangeListener listener) { }
+    public void resume(ServiceStatusChangeListener listener) 
+    {
+        if (endPause())
+        {
+            syncServiceFire();
+        }
+    }
+
+    /**
+     * Holds back firings until resume or start. A sync pass that is already running is not
+     * interrupted.
+     */
+    public void pause(ServiceStatusChangeListener listener) 
+    {
+        synchronized (pauseLock)
+        {
+            paused = true;
+            if (notified)
+            {
+                notified = false;
+                heldFire = true;
+            }
+        }
+    }
+
+    // Returns true if a firing was held back during the pause and is now due.
+    private static boolean endPause() 
+    {
+        synchronized (pauseLock)
+        {
+            boolean due = heldFire;
+            paused = false;
+            heldFire = false;
+            return due;
+        }
+    }
     
 }
